The local photo and video list checks are thin. They only ever put one file in each folder, so a list that shows just the first file, or repeats one name, would still pass. They never check what an empty folder gives. The video list's left navigation button is never clicked, although the photo list's is. The review screen tests should cover both lists the same way. They should also cover folders holding several files and folders holding none, so that a regression in how a folder is listed cannot go unnoticed.

Today the local list test makes both media folders, creates one file in each with createNewFile, and launches PhotoListActivity and then VideoListActivity. It asserts that each adapter has a count of 1 and that item 0 is the bare name, "a.jpg" for photos and "b.mp4" for videos. It ends by clicking navigation_left_button on the photo list and asserting that the photo list is finishing. This is a fair check that neither list reads the other folder. It leaves three gaps.

First, one file per folder cannot tell a list that walks the whole folder from one that stops after the first entry, keeps only one name, or reports a fixed count of one. With a.jpg and c.jpg in the photo folder, the current assertions have never been run, because the test never creates a second file. The list's handling of more than one file is simply never exercised.

Second, nothing shows what an empty folder gives. A list that shows a placeholder row, or a stale entry, when the folder has no files would pass every current check. With both folders made but no files created, the adapter count should be 0 for each list.

Third, the left navigation button is tested only on the photo list. VideoListActivity probably shares that layout, since both are found through android.R.id.list and both sit in the same local package. Still, the only way to know its button finishes it is to click it. Both activities are still open at the end of the existing test, as its own comment says, so clicking the video list's button right after the photo list's costs nothing and checks the second screen the same way.

The folder setup is about to be needed in several places. Each time it means getting the folder from MediaManagerHelper.getLocalFolder, calling mkdirs so that createNewFile has a parent, then creating the file. Repeating those pairs for every file would bloat each test and scatter the comment about why mkdirs is needed. I will fold this into one private helper, putFile, that takes the folder kind and the file name. The existing comment moves into it, so it stays next to the mkdirs call it explains. The existing test then reads as two putFile calls and keeps its assertions unchanged.

For the several-files case I do not want to pin an order. Nothing in this test shows whether the lists sort names, list in directory order, or list newest first, and a test that guessed would be brittle. So a second helper, itemsOf, collects every adapter item into a set, and the test compares that set with the expected names. A set would hide a duplicated row, so I keep an explicit count check of 2 beside it. With a.jpg and c.jpg in the photo folder and b.mp4 and d.mp4 in the video folder, the photo list must give a count of 2 and the set {a.jpg, c.jpg}. The video list must give 2 and {b.mp4, d.mp4}. A list that leaked the other folder's files would show 4 or a mixed set, and one that stopped early would show 1.

I considered growing the existing test instead of adding new ones. But its job is the one-file contrast between the two folders and the photo button. Mixing in empty and several-file states would force it to delete files mid-test and relaunch screens, which is harder to read than separate cases with their own setup. The empty case calls mkdirs directly rather than putFile, because it creates no file.

One assumption has to hold for all of this. The existing test asserts an exact count of 1, and JUnit gives no fixed order among test methods. So HostTest probably resets local storage between tests, or files from one test would already break another. My new tests lean on the same reset: the empty case expects 0 and the several-file case expects exactly 2. That still has to be checked in HostTest, but the current test would already be unreliable without it. I also reuse a.jpg and b.mp4 in the several-file test, so the file names are not distinct across tests.

Finally, the file's opening comment describes a second test that puts one file in each folder and checks only the photo list's left button. That text becomes incomplete, so I will rewrite it to cover both buttons and the empty and several-file cases. The new code needs java.util.Arrays, HashSet and Set, so those imports are added. Nothing else changes: the review button test and its bus check stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewActivity's buttons, each of which must start its own screen, then checks that
  * closing it takes it off the event bus. A second test puts one file in each local media folder.
- * It checks that the photo and video lists each show only their own file and that the photo list's
- * left navigation button finishes it.
+ * It checks that the photo and video lists each show only their own file and that each list's
+ * left navigation button finishes it. Further tests check that empty folders give empty lists and
+ * that a folder holding several files shows every one of them.
  */
 package cn.com.syretix.gosky.features.browser;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,12 +61,8 @@
 
     @Test
     public void localListsShowTheirOwnFolder() throws IOException {
-        // The folders may not exist yet; createNewFile would throw IOException if its parent
-        // folder were missing.
-        MediaManagerHelper.getLocalFolder("photo").mkdirs();
-        MediaManagerHelper.getLocalFolder("video").mkdirs();
-        new File(MediaManagerHelper.getLocalFolder("photo"), "a.jpg").createNewFile();
-        new File(MediaManagerHelper.getLocalFolder("video"), "b.mp4").createNewFile();
+        putFile("photo", "a.jpg");
+        putFile("video", "b.mp4");
 
         PhotoListActivity photos = launch(PhotoListActivity.class);
         ListView photoList = photos.findViewById(android.R.id.list);
@@ -76,8 +76,58 @@
         assertEquals("b.mp4", videoList.getAdapter().getItem(0));
 
         // photos is still open, since only teardown closes screens, so its button can still be
-        // clicked after videos was launched.
+        // clicked after videos was launched. The video list's button is checked the same way.
         click(photos, R.id.navigation_left_button);
         assertTrue(photos.isFinishing());
+        click(videos, R.id.navigation_left_button);
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyLists() {
+        MediaManagerHelper.getLocalFolder("photo").mkdirs();
+        MediaManagerHelper.getLocalFolder("video").mkdirs();
+
+        PhotoListActivity photos = launch(PhotoListActivity.class);
+        ListView photoList = photos.findViewById(android.R.id.list);
+        assertEquals(0, photoList.getAdapter().getCount());
+        VideoListActivity videos = launch(VideoListActivity.class);
+        ListView videoList = videos.findViewById(android.R.id.list);
+        assertEquals(0, videoList.getAdapter().getCount());
+    }
+
+    @Test
+    public void localListsShowEveryFileInTheirFolder() throws IOException {
+        putFile("photo", "a.jpg");
+        putFile("photo", "c.jpg");
+        putFile("video", "b.mp4");
+        putFile("video", "d.mp4");
+
+        // The listing order is left open; the count rules out repeated rows and the set checks
+        // which names appear.
+        PhotoListActivity photos = launch(PhotoListActivity.class);
+        ListView photoList = photos.findViewById(android.R.id.list);
+        assertEquals(2, photoList.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("a.jpg", "c.jpg")), itemsOf(photoList));
+        VideoListActivity videos = launch(VideoListActivity.class);
+        ListView videoList = videos.findViewById(android.R.id.list);
+        assertEquals(2, videoList.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("b.mp4", "d.mp4")), itemsOf(videoList));
+    }
+
+    private static void putFile(String kind, String name) throws IOException {
+        File folder = MediaManagerHelper.getLocalFolder(kind);
+        // The folder may not exist yet; createNewFile would throw IOException if its parent
+        // folder were missing.
+        folder.mkdirs();
+        new File(folder, name).createNewFile();
+    }
+
+    private static Set<Object> itemsOf(ListView list) {
+        Set<Object> items = new HashSet<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
